On short-comics topics the subscription tip ignores whether the title bar is on screen. If the reader scrolls and the bar slides away, an open tip stays behind, and a tip due after the decoration fades still pops up beside a follow label that has left. The 72-hour wait is already used up by then.

Please tie the tip to the bar. It should close when the bar leaves or the follow controls are hidden, and a tip not yet shown should wait until the bar is back. The 72 hours should start when the tip appears, and a reload within them should not repeat it.

The tip depends on two facts today: the 72-hour check has passed, and the right layout has become visible. The first is held in followTipShown. The second is implied by where showFollowTips is called, once in the branch where decorationBar is gone and once at the end of the decoration sequence. Neither call considers where the bar itself is, although slideTitleBar and showTitleBar exist precisely to move it out of view and back.

The decorated case is where this hurts most. The right layout appears only after a 2000 ms delay followed by another 330 ms, so the tip opens roughly 2.3 seconds after the data arrives. That is ample time for a reader to start scrolling. The topic detail activity calls slideTitleBar and showTitleBar with their default animation, so the bar may well be off screen when the delayed block runs. The block then calls showAt on titleFollowText regardless.

The reverse order has the same gap. If the tip is already open when slideTitleBar runs, nothing there dismisses it. The popup is a separate object anchored to the follow text when it is shown, so it probably does not travel with the translation of the bar. The reader would then see a bubble pointing at nothing until something else closes it.

The throttle makes a badly timed tip expensive. refreshFollowTips writes the current time as soon as at least 259200000 ms have passed, before anybody knows whether the tip will appear. A reader who scrolls early, or who leaves the page during the decoration, loses the tip for three days. The stored time should describe a tip that was shown, so the write belongs next to showAt.

Take an author whose stored time is four days old, which gives an updateTime of 345600000 ms. Under the present lines, loading the topic stores the current time and sets followTipShown to true. If the bar slides away one second later, the delayed block still opens the popup at about 2330 ms, next to a label that has left the screen. If the reader comes back to the bar at ten seconds, no tip is offered at that point.

With the new behaviour the same load only records that a tip is due. At about 2330 ms showFollowTips finds the bar out of place and returns, leaving both the waiting tip and the stored time alone. When showTitleBar is called at ten seconds, its 300 ms slide finishes, the tip opens beside a follow label that is standing still, and the current time is stored then.

To delay the write I need the preference key at the moment of showing. I could keep the boolean and rebuild the key from the current topic and account, but the two could then disagree if the login changes in between. Holding the key itself as waitingTipKey is simpler. A non-null value means a tip is due, and it is exactly the key that has passed the check, so the boolean has no remaining purpose.

This also settles a repeat that the boolean allows. followTipShown becomes false only for a followed author or a null hostQq, so it stays true after the tip has been shown. A second setTitleUserInfo a minute later computes an updateTime of about 60000 ms, does not touch the flag, and shows the tip again. In the new version showing the tip clears waitingTipKey, and a check that falls inside the window sets it to null, so that reload shows nothing. This is a visible difference, and it is what the throttle promises.

For the position of the bar I considered testing translationY or visibility when the tip is about to open. During a slide those values are in between, and a bar hidden without animation keeps its translation, so the test would need several conditions. An explicit barInPlace flag is clearer. It becomes false when the bar starts to leave and also while it slides back in, because a popup anchored to a moving label would land in the wrong spot.

The end of the slide-in is the right moment to try again, and withEndAction on the existing animator provides it. That action does not run when the animation is cancelled, so a slideTitleBar that interrupts the return leaves the tip waiting. Hiding the bar without animation does not cancel a running slide, so the end action takes barInPlace from the visibility of the bar instead of setting it to true blindly.

showTitleBar without animation has a different concern. The bar may have been gone and needs a layout pass before its children have a useful position. I set barInPlace immediately but post the call to showFollowTips. Setting the flag inside the posted block would be wrong, because a slideTitleBar arriving in between would be overwritten. As it stands, the posted call simply finds the flag false and returns.

showFollowTips becomes the single place that decides, so both call sites can call it unconditionally. It also checks that actionbarRightLayout is visible, since showTitleBar may finish while the decoration is still on display. In that case the tip keeps waiting and the delayed block picks it up. hideFollowViews needs attention too: it hides the anchor today but leaves the tip alone. It should drop a waiting tip and dismiss an open one, the same pair of steps that a followed author needs, so both share one small helper.

One consequence for the host deserves a mention. A tip can become due through updateFollowState alone, for example after a refresh of the relationship. Today that only resets the stored time and sets the flag for the next setTitleUserInfo or a delayed block that is still pending. From now on such a tip can also appear the next time the bar comes back, which matches the idea of a tip waiting for its bar. The public signatures do not change, the preference key and the 72-hour limit stay the same, and only the moment of the write moves.

Tests should pin down the order of events. With an old stored time, sliding the bar away before the decoration ends must leave the popup closed and the stored time unchanged, and bringing the bar back must open the tip once and update the time. Further cases are a slide-in interrupted by slideTitleBar, a return that completes while the decoration is still up, hideFollowViews with a tip waiting, and a reload shortly after the tip was shown. The threshold itself is worth one check: exactly 259200000 ms still allows the tip.

@@ -84,10 +84,16 @@
     private var callback: TopicTitleBarCallback? = null
     private var topic: Topic? = null
     /**
-     * Set by refreshFollowTips once the waiting window has passed for an unfollowed short-comics
-     * author, and read when the right-side layout becomes visible.
-     */
-    private var followTipShown: Boolean = false
+     * Preference key of a subscription tip that is due but has not been shown yet, or null when no
+     * tip is waiting. refreshFollowTips sets it for an unfollowed short-comics author once the
+     * 72-hour window has passed, and showFollowTips clears it when the tip appears.
+     */
+    private var waitingTipKey: String? = null
+    /**
+     * False from the moment the bar starts to leave until it has fully slid back in, so that the
+     * tip never anchors to a hidden or moving follow text.
+     */
+    private var barInPlace: Boolean = true
 
     /**
      * A 44dp bar plus the status bar, e.g. at density 3 that is 132px plus a 72px status bar for
@@ -101,9 +107,12 @@
 
     /**
      * With animation the bar slides up by titleHeight over 300 ms after cancelling any running
-     * slide; without it the bar is just hidden and its translation left unchanged.
+     * slide; without it the bar is just hidden and its translation left unchanged. Either way an
+     * open tip closes with the bar, while a tip that is still waiting is kept for showTitleBar.
      */
     fun slideTitleBar(hasAnim: Boolean = true) {
+        barInPlace = false
+        followTipPopup?.dismiss()
         if (hasAnim) {
             visibility = View.VISIBLE
             animate().cancel()
@@ -128,7 +137,7 @@
 
     /**
      * Stores the topic for later profile and follow clicks and fills the card. updateFollowState
-     * runs before the decoration check, so followTipShown already reflects this topic when the tip
+     * runs before the decoration check, so waitingTipKey already reflects this topic when the tip
      * is considered.
      */
     fun setTitleUserInfo(topic: Topic, isAuthor: Boolean) {
@@ -162,9 +171,7 @@
         if (binding.decorationBar.visibility == View.GONE) {
             // 没有饰品
             binding.actionbarRightLayout.visibility = View.VISIBLE
-            if (followTipShown) {
-                showFollowTips()
-            }
+            showFollowTips()
         } else {
             // 有饰品
             binding.actionbarRightLayout.visibility = View.GONE
@@ -178,10 +185,8 @@
                     binding.actionbarRightLayout.animate().alpha(1f).duration = 330
                     binding.actionbarRightLayout.animate().start()
                     // The tip waits until the right layout is visible, so it anchors to a shown
-                    // follow text.
-                    if (followTipShown) {
-                        showFollowTips()
-                    }
+                    // follow text. If the bar has slid away by now, the tip keeps waiting.
+                    showFollowTips()
                 }, 330)
             }, 2000)
         }
@@ -189,20 +194,37 @@
 
     private var followTipPopup: FollowTipsPopup? = null
     /**
-     * The popup is created once and reused; each call shows it again at the follow text.
+     * Shows the waiting tip at the follow text, but only while the bar is in place and the right
+     * layout is visible; otherwise the tip keeps waiting for a later call. The popup is created
+     * once and reused. The stored time is reset here, so the 72 hours start when the tip appears.
      */
     private fun showFollowTips() {
+        val key = waitingTipKey ?: return
+        if (!barInPlace || binding.actionbarRightLayout.visibility != View.VISIBLE) {
+            return
+        }
         if (followTipPopup == null) {
             followTipPopup = FollowTipsPopup(context) {}
         }
         followTipPopup?.showAt(binding.titleFollowText)
-    }
-
-    /**
-     * Throttled per account and author: the key is the open key plus hostQq. The tip is allowed
-     * only when at least 259200000 ms (72 hours) have passed since the stored time, which is then
-     * reset to now. For example, a tip last shown two days ago leaves about 172800000 ms, so no
-     * tip.
+        waitingTipKey = null
+        AppPreferences.setShortComicsTimeStatus(key, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets a waiting tip and closes an open one. The stored time is not touched, so a tip that
+     * was never shown can become due again.
+     */
+    private fun dropFollowTips() {
+        waitingTipKey = null
+        followTipPopup?.dismiss()
+    }
+
+    /**
+     * Throttled per account and author: the key is the open key plus hostQq. The tip is due only
+     * when at least 259200000 ms (72 hours) have passed since the stored time, which is the moment
+     * the last tip was shown. For example, a tip last shown two days ago leaves about 172800000 ms,
+     * so no tip. This only marks the tip as waiting; showFollowTips decides when it appears.
      */
     private fun refreshFollowTips(isFollow: Boolean, hostQq: String?) {
         // 检查是否达到可以展示的时间（3天）
@@ -212,14 +234,11 @@
             val lastTime = AppPreferences.getSetShortComicsTimeStatus(key)
             val updateTime = System.currentTimeMillis() - lastTime
             LogsManager.error("short_comics", "订阅提示时间（$key）-- lastTime = $lastTime, updateTime = $updateTime")
-            if (updateTime >= 259200000L) {
-                AppPreferences.setShortComicsTimeStatus(key, System.currentTimeMillis())
-                followTipShown = true
-            }
-        } else {
-            // A followed author or a null hostQq clears the flag and dismisses any open tip.
-            followTipShown = false
-            followTipPopup?.dismiss()
+            // Inside the window nothing may wait, so a reload does not repeat a tip.
+            waitingTipKey = if (updateTime >= 259200000L) key else null
+        } else {
+            // A followed author or a null hostQq drops a waiting tip and dismisses any open one.
+            dropFollowTips()
         }
     }
 
@@ -257,7 +276,12 @@
         callback?.onFollow(v.hashCode())
     }
 
+    /**
+     * Hides both follow controls. The tip points at the follow text, so it goes with them, whether
+     * it is open or still waiting.
+     */
     fun hideFollowViews() {
+        dropFollowTips()
         binding.titleFollowBtn.visibility = View.GONE
         binding.titleFollowText.visibility = View.GONE
     }
@@ -347,15 +371,25 @@
 
     /**
      * Undoes slideTitleBar by sliding back to translationY 0 over 300 ms, or snapping there
-     * without animation.
+     * without animation. A tip that waited for the bar is shown once the bar is back in place.
      */
     fun showTitleBar(hasAnim: Boolean = true) {
         visibility = View.VISIBLE
         if (hasAnim) {
+            barInPlace = false
             animate().cancel()
-            animate().translationY(0f).setDuration(300).start()
+            // The end action does not run when the slide is cancelled, so a bar that is sent away
+            // again halfway keeps its tip waiting.
+            animate().translationY(0f).setDuration(300).withEndAction {
+                // slideTitleBar without animation hides the bar but lets this slide finish.
+                barInPlace = visibility == View.VISIBLE
+                showFollowTips()
+            }.start()
         } else {
             translationY = 0f
+            barInPlace = true
+            // post lets a bar that was gone be laid out before the tip anchors to it.
+            post { showFollowTips() }
         }
     }
 }
